When an item is loaded or resumed and playback does not start, logcat says nothing about why. An exception in the load work disappears completely, one during resume only triggers a state refresh, and refused audio focus or a load request with nothing playable leaves no trace either. Please make the load and resume paths diagnosable from the log: whether a request was ignored, refused, skipped, failed or cancelled, how long the engine took to load, and the exception if there was one. Do not write media paths into the messages ourselves. Playback behaviour and listener callbacks must stay as they are.

The worst spot is the catch block at the end of the load task: it is empty. Whatever goes wrong there, whether in subtitle loading, which the comments place before the engine is touched, or in a call on the engine, ends in silence. The finally block releases the lock if it was taken, so the controller stays usable, but nobody can tell afterwards that a load was abandoned, let alone for what reason.

The effect is awkward because the task reports its progress by messages. It sends message 7 with arg1 0, calls engine.load, and then sends message 7 with arg1 1. If engine.load throws, the second message is never sent, and from outside this probably looks like an item that prepares forever. I do not want to change what listeners receive here, since that is a separate decision, but the cause has to reach the log.

The resume path has three quiet exits of its own. When requestFocus returns false the method simply ends. When the engine is not ready, or is already playing, the inner block is skipped. When something throws, message 1 is sent but the exception is dropped. All three look the same to somebody reading a log, yet they call for different responses, so each needs its own line. Since resuming is probably reached both from the public command and from inside a load, fixing it once serves both.

The third gap is the early return in load. A null entity or an empty data path turns the request into stopPlayback(true, null). The video controller passes its current entity straight into load, so a null there is at least conceivable. Take load(null, 0): today it stops playback and returns without a trace. With the new line it first writes the warning "load ignored: no entity, source=0", then makes the same stopPlayback call and returns. An entity with an empty path gives "empty data path" in the same position.

For a second example, take a new entity with source 1 where engine.load throws an IllegalStateException. Today message 7 goes out with 0, the exception lands in the empty catch, and that is all. Afterwards the log holds "engine load begins: source=1 same=false", followed by an error line "load aborted while driving the engine: source=1 same=false" with the stack trace. The messages to the handler are identical in both cases. The locked flag already exists and separates a failure before the lock from one after it, so I can use it for the wording instead of tracking stages separately.

I use android.util.Log directly, because the class already depends on the platform and needs nothing more than a tag. Routing the exceptions through callbacks as new errors would be the other obvious way, but it would alter what the user interface sees. A line before engine.load matters as much as the one after it: if the call hangs, the opening line is the only evidence. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and I take it before message 7 is sent so that it covers the engine call only.

Levels follow how surprising the event is. Normal progress and a skipped resume are debug, because a resume on a playing engine is harmless. Refused focus, an ignored request and a false result from engine.load are warnings. Exceptions are errors. A false result can also belong to a task that was cancelled meanwhile, so that warning carries the cancelled value, which keeps it from being mistaken for a broken file.

At the end of the task I want one closing line with source, same, cancelled, ready and playing. It shows the outcome whichever way the task went short of an exception, including a cancelled one. I place it at the end of the try rather than in finally: it asks the engine for its state, and if that ever threw inside finally ahead of the unlock, the lock would stay held. Inside the try, such an exception is caught and logged like any other, and the unlock still follows.

The messages carry only flags, the source number and timings. I leave out the data path, because file names can be personal and the log travels with bug reports. The stack trace is a limit to that: an exception's own message may contain a path, and I accept this since a trace without its message loses much of its value. Two comments also need mending, the one saying that nothing happens on refused focus and the one saying that exceptions are swallowed.

A test should run with a log that can be captured and with the engine and focus manager replaced by fakes. It should pin that a throwing engine.load yields one error entry with the exception attached, that the lock is free afterwards, and that the handler receives the same messages as before. Further cases worth having are refused focus giving one warning and no message, and load with a null entity giving the warning while still stopping playback.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prisario.gallery.entity.ImageEntity;
 
@@ -31,6 +33,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PlaybackController {
+    /**
+     * Messages under this tag carry flags, the load source and timings, but never the data path of
+     * an entity, because file names can be personal.
+     */
+    private static final String TAG = "PlaybackController";
+
     /**
      * Set by VideoPlayController when the engine failed, which hasError() reports; reset to false
      * by every load call.
@@ -212,8 +220,8 @@
     }
 
     private void resumeIfPaused() {
-        // If audio focus is refused, nothing happens: no lock is taken, no playback starts and no
-        // message is sent.
+        // If audio focus is refused, only a log line is written: no lock is taken, no playback
+        // starts and no message is sent.
         if (AudioFocusManager.getInstance().requestFocus()) {
             try {
                 lock.lock();
@@ -225,13 +233,20 @@
                     engine.applyVolume();
                     engine.play();
                     handler.sendEmptyMessage(1);
+                } else {
+                    // Harmless when already playing; ready=false means there is nothing to start.
+                    Log.d(TAG, "resume skipped: ready=" + engine.isReady()
+                            + " playing=" + isPlaying());
                 }
             } catch (Exception e) {
+                Log.e(TAG, "resume failed", e);
                 handler.sendEmptyMessage(1);
             } finally {
                 lock.unlock();
             }
 
+        } else {
+            Log.w(TAG, "resume refused: audio focus not granted");
         }
     }
 
@@ -250,6 +265,8 @@
         // A null entity or an empty data path calls stopPlayback(true, null) instead, and the
         // previous entity stays in state.
         if (entity == null || TextUtils.isEmpty(entity.getData())) {
+            Log.w(TAG, "load ignored: " + (entity == null ? "no entity" : "empty data path")
+                    + ", source=" + source);
             stopPlayback(true, null);
             return;
         }
@@ -300,7 +317,17 @@
                         // is reported.
                         engine.stop();
                         handler.obtainMessage(7, 0, 0, entity).sendToTarget();
+                        // Logged before the call as well, so that a load that hangs leaves a trace.
+                        Log.d(TAG, "engine load begins: source=" + source + " same=" + sameEntity);
+                        long loadStart = SystemClock.elapsedRealtime();
                         boolean result = engine.load(entity);
+                        long loadMillis = SystemClock.elapsedRealtime() - loadStart;
+                        if (result) {
+                            Log.d(TAG, "engine load succeeded after " + loadMillis + "ms");
+                        } else {
+                            Log.w(TAG, "engine load failed after " + loadMillis
+                                    + "ms, cancelled=" + isCancelled());
+                        }
                         handler.obtainMessage(7, 1, 0, entity).sendToTarget();
                         // The failure is sent as message 5 with codes 1 and 1 only if the task was
                         // not cancelled. The playing flag in the ErrorInfo is true for sources 1
@@ -326,10 +353,17 @@
                             }
                         }
                     }
+                    // Kept out of the finally block, where an exception from these queries would
+                    // leave the lock held.
+                    Log.d(TAG, "load finished: source=" + source + " same=" + sameEntity
+                            + " cancelled=" + isCancelled() + " ready=" + engine.isReady()
+                            + " playing=" + isPlaying());
                 } catch (Exception e) {
-
+                    Log.e(TAG, "load aborted "
+                            + (locked ? "while driving the engine" : "before the lock was taken")
+                            + ": source=" + source + " same=" + sameEntity, e);
                 } finally {
-                    // Exceptions are swallowed, but the lock is still released here once taken.
+                    // Exceptions are only logged, and the lock is still released here once taken.
                     if (locked) {
                         lock.unlock();
                     }
